The seller screen gives no feedback when a seller has no products: the list just stays blank. If a load-more page comes back empty while totalNum still promises more, load more stays enabled and keeps fetching empty pages. Users should be told, and pointless paging should stop.

Today every successful response runs through the same path. The items array is parsed into temp and appended to mProductData. Load more is then enabled exactly when mProductData.size() < total, and the adapter is notified. Nothing in that path looks at whether temp was empty. If the seller has no products, the initial load or a refresh clears the list, adds nothing and quietly shows an empty screen with just the seller header. On a load more (state 2), page is still advanced. If the server's totalNum overstates what it actually pages out, the size check keeps load more on. Every pull then asks for yet another page that also comes back empty.

The fix belongs where the page has just been merged. This is the only place that knows both the page size (temp) and the merge mode (state). For a load more that yields an empty page, I disable load more regardless of total and show a short "没有更多商品了" toast. For an initial load or refresh that leaves mProductData empty, I show "该商家暂无商品". I use a plain Toast rather than a new empty view in the layout. The layout and adapter are shared and live elsewhere. A toast needs only the android.widget.Toast import and mContext, which the activity already uses for the adapter and intents. I leave the page increment alone. A later refresh resets page to 1 and re-enables load more through the normal size check, so nothing sticks.

Examples: with totalNum 12, 10 products loaded and a load more returning an empty items array, the current code leaves 10 < 12 and keeps load more on forever. With the change, load more turns off and the user sees the "no more" hint. For a seller with totalNum 0 and an empty array on first load, the current code silently shows nothing. Now load more stays off as before (0 < 0 is false) and the "no products" hint appears. A normal page such as 10 of 12 behaves exactly as today.

A test should pin down three things. An empty state-2 page disables load more even when size < total. An empty state-0 or state-1 result shows the no-products hint. A non-empty page keeps the existing size-versus-total rule.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ellaza.jht.app.BaseActivity;
 import com.ellaza.jht.app.R;
@@ -132,7 +133,18 @@
 						
 						// For example, totalNum 12 with 10 products loaded keeps load more
 						// enabled. At 12, it turns off.
-						xlistview.setPullLoadEnable(mProductData.size() < total);
+						if (state == 2 && temp.isEmpty()) {
+							// The page came back empty although totalNum promised more; stop
+							// offering load more instead of requesting empty pages again.
+							xlistview.setPullLoadEnable(false);
+							Toast.makeText(mContext, "没有更多商品了", Toast.LENGTH_SHORT).show();
+						} else {
+							xlistview.setPullLoadEnable(mProductData.size() < total);
+						}
+						if (state != 2 && mProductData.isEmpty()) {
+							// The seller has no products at all; say so instead of a blank list.
+							Toast.makeText(mContext, "该商家暂无商品", Toast.LENGTH_SHORT).show();
+						}
 						mAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
